The sun in the plant tree game forgets that it has risen whenever its screen is recreated, for example after a configuration change or when the system restores the activity. The player then sees the sun back at its starting offset. It either rises again with its sound or, if progress is now below 50, does not appear risen at all. A sun that has risen should come back already in place, with the colour it last had, and without repeating the rise animation or calling onRise again. A sun that has not risen should behave as it does today.

The rule in setProgress is that the sun rises once: the first progress of at least 50 while risen is false sets risen to true, and from then on every call recolors the paint, even with progress below 50. That memory lives only in the risen field of this one view object. Nothing writes it into the saved view state, so when the activity is recreated the new view starts with risen false and the rule starts over.

Take a player at progress 60 when the screen is recreated, with 61 as the next value. Today the new view has risen false, 61 passes the check, and the rise and its sound happen a second time. With the state carried over, risen is already true when 61 arrives, so the call only recolors. The sun is in place from the moment of restoring, in the colour for 60, and moves on to the colour for 61.

The other direction is worse. If the value after recreation is 45, the present check fails and the recolouring branch is skipped too, because both depend on risen. The sun the player has already earned is simply gone until progress climbs back to 50. With restored state the sun stays up, shows the colour for 60 first, and then takes whatever colour the evaluator gives for 45, which is exactly what the view does without a recreation in between.

The natural home for this is the view's own onSaveInstanceState and onRestoreInstanceState. The activity finds the view through R.id.sun, and a view with an id takes part in the hierarchy's saved state, so no caller has to do anything. The alternative is to let the activity remember the rise and tell the view about it, but that spreads a rule that belongs to setProgress over two classes and needs a new entry point for it. I prefer to keep it here.

For the container I use a Bundle that wraps the superclass state, rather than a BaseSavedState subclass with its own CREATOR. There are only two values to keep, a boolean and a float, and the Bundle does that with far less ceremony. On restore, anything that is not a Bundle goes straight to the superclass, and otherwise the wrapped state is handed up first, since View expects to receive its own state object back.

The boolean alone is not enough. The colour depends on progress, and until the next setProgress call the paint would keep whatever colour the drawable starts with. So I also remember the last progress used for recolouring and feed it through the same evaluator when restoring. Saving the progress instead of the resolved colour means the gradient is evaluated again in the new context, which gives the right result if the colour resources differ there, for instance in night mode. It is recorded only in the risen branch, because before the rise the colour is left untouched and there is nothing to bring back.

Restoring acts only when the saved flag is true. If it is false I leave the view alone instead of assigning false, so a rise that somehow happens before the state arrives is not undone and then played twice. When it is true, I cancel any running property animation and set translationY to 0 directly. That also covers a recreation in the middle of the rise: risen is set at its start, so the sun comes back at its final position instead of resuming halfway.

There is one visible consequence for callers: onRise is not invoked for a restored sun. The activity passes a SunRiseSoundAction there, which by its name is just the sound, so staying silent is what we want. It still has to be checked that the starting offset is applied in the layout or during onCreate; if something sets it later, after state is restored, it would push the sun down again.

A test should raise the sun with 60, save the hierarchy state, restore it into a fresh view with the same id and a non-zero translationY, and check that translationY is 0, that the paint colour matches the first view's, and that a following 61 does not invoke onRise. A second case should save at 40 and check that the offset is untouched after restoring and that the next 50 still invokes onRise exactly once.

@@ -2,11 +2,15 @@
  * Shows a sun through a SunDrawable set as the view's background, calling start on the drawable as
  * soon as the view is built. setProgress slides the view back to a translationY of 0 once progress
  * first reaches 50 and from then on recolors the drawable's paint along a gradient with thresholds
- * at 50, 57.5 and 65. The view measures itself from the drawable's intrinsic size.
+ * at 50, 57.5 and 65. The view measures itself from the drawable's intrinsic size. A sun that has
+ * risen is kept in the saved view state, so a recreated view shows it in place and colored without
+ * rising again.
  */
 package tech.velvivan.jalrivia.course.game.tree;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -20,10 +24,16 @@
 import tech.velvivan.jalrivia.full.R;
 
 public final class SunView extends View {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_RISEN = "risen";
+    private static final String STATE_PROGRESS = "progress";
+
     public final int[] colorIds;
     public final GradientColorInterpolator colorEvaluator;
     public final SunDrawable sunDrawable;
     public boolean risen;
+    // Progress behind the current color; only meaningful once risen is true.
+    private float lastProgress;
     public final float[] thresholds;
 
     public SunView(Context context, AttributeSet attrs) {
@@ -55,7 +65,8 @@
     }
 
     public final void setProgress(float progress, Function0<Unit> onRise) {
-        // risen is never cleared here, so the rise animation and sound happen once per view.
+        // risen is never cleared here and survives in the saved view state, so the rise animation
+        // and sound happen once, even if the view is recreated afterwards.
         // onRise is invoked once, when the sun rises.
         if (progress >= 50.0f && !this.risen) {
             this.risen = true;
@@ -69,7 +80,41 @@
         // Before rising, the color is left untouched; after rising, every call recolors, including
         // calls with progress below 50.
         if (this.risen) {
+            this.lastProgress = progress;
             setColor(this.colorEvaluator.interpolateColor(progress));
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_RISEN, this.risen);
+        state.putFloat(STATE_PROGRESS, this.lastProgress);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // A saved state without a rise changes nothing, so a rise that already began here is kept.
+        if (bundle.getBoolean(STATE_RISEN)) {
+            restoreRisen(bundle.getFloat(STATE_PROGRESS));
+        }
+    }
+
+    private final void restoreRisen(float progress) {
+        this.risen = true;
+        this.lastProgress = progress;
+        // The sun goes straight to its laid-out position, also when it was saved while rising.
+        animate().cancel();
+        setTranslationY(0.0f);
+        setColor(this.colorEvaluator.interpolateColor(progress));
+    }
 }
